When the glasses send nothing back to the Wi-Fi list query, the loading dialog simply vanishes after six seconds, and the user cannot tell an empty device from one that never answered. The wait is also unreliable: if the list is queried again within six seconds, the earlier wait closes the later loading dialog too soon. Each query should get its own full six seconds, and when no reply arrives in that time the user should see a short message saying so. Nothing from a pending wait should appear after the screen is closed.

refeshList shows the loading dialog, sends AT+WIFI2? and then posts an anonymous task on a fresh Handler with a delay of 6000 ms. That task does one thing: if progressDialog is showing, it dismisses it. So the case where the device says nothing at all ends exactly like a successful query, with the dialog gone and no word about why there is nothing to look at.

The second weakness lies in how the task is posted. Neither the Handler nor the Runnable is kept, so nothing can withdraw them. getConfigList dismisses the dialog when a reply comes in, but the task stays queued and fires later regardless. It does not know which query it belongs to; it only asks whether the shared progressDialog is showing at that moment.

Take a query at 0 ms with a reply at 1000 ms, then a second query at 4000 ms that gets no answer. Today the first task fires at 6000 ms, finds the second query's dialog showing and closes it after only 2000 ms of waiting. The second task fires at 10000 ms and finds nothing to do. With one cancellable wait, the reply at 1000 ms withdraws the first task, the second query starts a new one, and at 10000 ms the dialog closes and the message appears. For a single silent query at 0 ms, the dialog still closes at 6000 ms as it does now, but with an explanation.

I therefore keep one Handler and one Runnable as fields. refeshList removes any pending task before it posts the next, so only the latest query can time out. getConfigList removes it as soon as a reply arrives, which means that the task running at all is the evidence that no reply came. A simpler idea is to add the message inside the existing anonymous task, under its isShowing check, but that would let an old task announce silence on behalf of a newer query that still has time left. It would also stay quiet if the user had cancelled the loading dialog by hand, although the query had still gone unanswered.

The wording needs care. A device with no stored networks probably sends no entry event, so from here it looks the same as one that is out of range. Claiming a failure would be wrong in the first case, and claiming an empty list would be wrong in the second. The text says that no Wi-Fi configuration was received and names both possibilities. A Toast suits this, because it needs no answer and does not get in the way of anything the user does next.

Closing the screen matters more once the task can show something. ConnectWifiActivity opens this screen through an Intent, and a user may well go back to it before six seconds are up. Left alone, the task would put its message over whatever is displayed by then. onDestroy therefore withdraws it. Since that task was also what eventually dismissed a dialog still showing, onDestroy now has to dismiss the dialog itself, or its window would outlive the activity.

The subscription is sticky, so getConfigList can run before any query has been sent. Removing a callback that was never posted is harmless, and both fields are initialised with the instance, so that order is safe. A reply that arrives after the timeout still goes through the same handler as before. What I do not solve is a straggler from an earlier query: it counts as an answer to the current one, just as it already closes the current dialog today, and the event handling here offers no way to tell the two apart.

A test with a controlled main looper should pin down four things: a silent query closes the dialog and shows the message at 6000 ms and not before; a reply at 1000 ms means no message ever appears; a second query at 4000 ms keeps its dialog past 6000 ms and until 10000 ms; and destroying the activity during the wait leaves neither a dialog nor a later message. The command text and the length of the wait stay as they are.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,25 @@
      * Default text for the loading dialog shown while the device is queried.
      */
     String msg = "请稍后..";
+    /**
+     * How long a query waits for its first reply, in milliseconds.
+     */
+    static final int REPLY_TIMEOUT_MS = 6000;
+    Handler replyHandler = new Handler();
+    /**
+     * Runs only when the latest query got no reply in time. A device without entries and a device
+     * that does not answer look the same here, so the message names both.
+     */
+    Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(ConfigMyWifiListActivity.this,
+                    "未收到WIFI配置，设备可能没有已保存的网络或未响应", Toast.LENGTH_LONG).show();
+        }
+    };
     ActionSheetDialog actionSheetDialog;
 
     @Override
@@ -101,22 +121,16 @@
 
     /**
      * Shows the loading dialog and asks the device for its stored entries. The first reply
-     * dismisses the dialog in getConfigList, and otherwise the delayed task closes it after 6000
-     * ms.
+     * dismisses the dialog in getConfigList, and otherwise replyTimeout closes it after
+     * REPLY_TIMEOUT_MS and tells the user that nothing arrived.
      */
     private void refeshList() {
+        // A wait left over from an earlier query must not end this one early.
+        replyHandler.removeCallbacks(replyTimeout);
         setProgressDialog(msg);//加载框
         sendBtCommand("AT+WIFI2?");
         //获取有几个wifi
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        }, 6000);//6秒后结束加载提示框
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);//6秒后结束加载提示框
     }
 
     /**
@@ -231,6 +245,11 @@
         super.onDestroy();
         //解除订阅
         EventBus.getDefault().unregister(this);
+        // The pending wait can no longer close the dialog, so it is closed here.
+        replyHandler.removeCallbacks(replyTimeout);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private byte[] byteUtil(String s) {
@@ -266,7 +285,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public synchronized void getConfigList(GetConfigWifiListEventBean bean) {
         // Runs on the main thread, and each event carries one entry. The first reply also closes
-        // the loading dialog.
+        // the loading dialog and ends the wait, so the timeout message is not shown.
+        replyHandler.removeCallbacks(replyTimeout);
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
